The login screen shows nothing while a page loads. Under the black toolbar the web area stays blank until the login page, or the page after a link tap, has fully loaded. On a slow connection this looks like a hang, and users may close the screen before the form appears. Host apps should be able to ask for a thin loading bar under the toolbar by setting the boolean intent extra "EXTRA_SHOW_PROGRESS". The bar should follow each page load and disappear once the page is complete. Apps that do not set the extra should see exactly the screen they get today.

Today `onCreate` builds a vertical `LinearLayout` with two children: a toolbar holding the close button and the "Login" label, then a `WebView` that fills the rest. The `WebView` gets a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. No `WebChromeClient` is set, and nothing reacts when a page starts or finishes loading. So nothing on screen reflects load progress, and the user sees an empty area until the page draws.

The screen's job is to show the login page and wait for the success URL. A visible sign that something is loading fits that job directly. I also want the change to be opt-in. Existing hosts, and the Robolectric tests that build the activity from an intent, should keep the same two-child layout. The flag comes from the intent, like `EXTRA_URL`, under the name "EXTRA_SHOW_PROGRESS", and it defaults to false.

I add a horizontal `ProgressBar`, created with `android.R.attr.progressBarStyleHorizontal` so it is a determinate bar and not a spinner. It goes into the layout right after the toolbar block and before the `WebView`. In a vertical `LinearLayout`, children stack in the order they are added. The `WebView` is added last, so the bar sits between the toolbar and the page. The bar is 8 pixels tall with `MATCH_PARENT` width and `setMax(100)`. This matches the 0 to 100 range that `WebChromeClient.onProgressChanged` reports. Like the toolbar's 168 and the button's 100 by 100, the 8 is raw pixels. I say so in a comment instead of starting density conversion in only one spot.

Progress reporting needs a `WebChromeClient`, so I set one only when the bar exists. Its `onProgressChanged` copies `newProgress` into the bar. It sets the bar to `VISIBLE` while the value is below 100 and `GONE` at 100. I use `GONE` rather than `INVISIBLE` so the bar takes no space once loaded. The `WebView`, whose `MATCH_PARENT` height takes whatever is left below the toolbar, then grows by those 8 pixels.

Every link in the page goes through `shouldOverrideUrlLoading`, which calls `webView.loadUrl(url)` again. So one activity sees many page loads. After the first load finishes, the bar is `GONE`, and it has to come back for the next one. `onProgressChanged` is probably called early enough in a new load to do that on its own. Still, I don't want to rely on the first reported value. So I also override `onPageStarted` in the existing `WebViewClient`. It resets the progress to 0 and makes the bar visible. This needs the `android.graphics.Bitmap` import for the favicon parameter.

The bar has to be reachable from both anonymous classes, so it is a `final` local, declared before the `WebView` and its clients. When the flag is off it is null, `onPageStarted` checks for null, and the chrome client is not set at all. The alternative is to always create the bar and hide it when the flag is off. That would add a child to the layout for every host and change the view tree the tests see, which is what I want to avoid. With the null approach, the default path adds no view and sets no chrome client. The screen is identical to today's.

Take an intent that carries only `EXTRA_URL`. Today the layout has two children, the toolbar and the `WebView`. With the new code, `getBooleanExtra` returns false, `progressBar` is null, and no `WebChromeClient` is set. `onPageStarted` checks for null and does nothing, so there are still two children. Now add `EXTRA_SHOW_PROGRESS` set to true. The layout has three children: toolbar, bar, `WebView`. The bar starts visible at 0. A report of 45 moves it to 45 and leaves it visible. A report of 100 sets it to 100 and hides it. When the user taps a link, `onPageStarted` resets it to 0 and shows it again.

The success path needs no special handling. `shouldOverrideUrlLoading` still sends "LoginSuccess\n" plus the URL to Unity, calls `finish()` and returns false. The `WebView` may then start loading that URL and briefly show the bar, but the activity is already finishing. The close button, the reflection call, the user agent suffix and the mixed-content setting all stay as they are. One existing comment says the `WebView` is added after the toolbar so it sits below it. That is still true but now incomplete, so I extend it to mention the optional bar in between.

The new imports are `Bitmap`, `WebChromeClient` and `ProgressBar`. All are platform classes, and each goes in alphabetical order among the existing imports. The style follows the file: leading spaces then tabs, spaces inside parentheses on calls, braces on their own lines, `@Override` on its own line.

A test should build the activity with only `EXTRA_URL` and assert that the root layout still has two children, with the `WebView` second. A second test should set `EXTRA_SHOW_PROGRESS` to true. It should assert three children, with a `ProgressBar` at index 1 and a maximum of 100. It can then drive the chrome client through Robolectric's shadow `WebView`. After a progress of 100 the bar should be `GONE`, and after a new page start it should be `VISIBLE` again at 0.

@@ -7,16 +7,19 @@
 package dorravia.unity.sdk;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -71,6 +74,23 @@
   			toolbar.addView( textView );
   		}
 
+  		// Optional loading bar between the toolbar and the page, off unless the caller asks for it.
+  		final ProgressBar progressBar;
+  		if ( getIntent().getBooleanExtra( "EXTRA_SHOW_PROGRESS", false ) )
+  		{
+  			progressBar = new ProgressBar( this, null, android.R.attr.progressBarStyleHorizontal );
+  			// Height 8 is raw pixels, like the toolbar height above.
+  			progressBar.setLayoutParams( new LinearLayout.LayoutParams(
+  					LinearLayout.LayoutParams.MATCH_PARENT,
+  					8 ) );
+  			progressBar.setMax( 100 );
+  			progressBar.setProgress( 0 );
+  			layout.addView( progressBar );
+  		} else
+  		{
+  			progressBar = null;
+  		}
+
   		final WebView webView = new WebView(this);
   		// MATCH_PARENT height in this vertical layout lets the WebView fill the space left below
   		// the toolbar.
@@ -91,6 +111,18 @@
 
   		webView.setWebViewClient( new WebViewClient()
   		{
+  			@Override
+  			public void onPageStarted(WebView view, String url, Bitmap favicon)
+  			{
+  				super.onPageStarted( view, url, favicon );
+  				if ( progressBar != null )
+  				{
+  					// Every link loads in this WebView, so the bar comes back for each new page.
+  					progressBar.setProgress( 0 );
+  					progressBar.setVisibility( View.VISIBLE );
+  				}
+  			}
+
   			@Override
   			public boolean shouldOverrideUrlLoading(WebView view, String url)
   			{
@@ -121,12 +153,26 @@
   			}
   		} );
 
+  		if ( progressBar != null )
+  		{
+  			webView.setWebChromeClient( new WebChromeClient()
+  			{
+  				@Override
+  				public void onProgressChanged(WebView view, int newProgress)
+  				{
+  					progressBar.setProgress( newProgress );
+  					// GONE once loaded, so the WebView takes the freed space.
+  					progressBar.setVisibility( newProgress < 100 ? View.VISIBLE : View.GONE );
+  				}
+  			} );
+  		}
+
   		webView.getSettings().setUserAgentString( webView.getSettings().getUserAgentString() + DorraviaSDK.UserAgent );
 
     String url = getIntent().getStringExtra("EXTRA_URL");
 
     webView.loadUrl(url);
-  		// Added after the toolbar, so it sits below it.
+  		// Added after the toolbar and the optional progress bar, so it sits below them.
   		layout.addView( webView );
   }
 }
